Tidy up how the desktop settings class reads and writes its stored values. Today every on/off preference spells out its own comparison with "0" or "1", every setter repeats the same two steps by hand, and the key for a server's last note is put together separately for reading and for writing. A small slip in any one of these places would make a preference silently fail to survive a restart. Each of these rules should be stated only once. Stored keys and values, defaults, the order of updates and everything callers use must stay exactly as they are.

The three boolean preferences each decode their stored text inline. notifications and keepInTray compare with != "0", while reduceMotion compares with == "1". Both forms are correct, but the default is hidden in the choice of operator. With != "0", anything other than "0" reads as on, so a missing value is on. With == "1", anything other than "1" reads as off, so a missing value is off. The existing comment spells this out for notifications only, and a reader has to work it out again for the other two.

The setters have the matching problem on the write side. All six assign the flow's value and then call kv.putString, and the three boolean ones also repeat if (v) "1" else "0". The comment above them says that this encoding has to match the reads above, which means the two halves of one format are kept in step only by care. If a new switch were copied from the wrong neighbour, it would compile and read back a stored "1" or "0" correctly, but a missing value would read as the wrong default.

The last-note pair has a smaller version of the same thing. lastNote and setLastNote each build NOTE + hash(server) themselves. They must agree, because NotePoller reads the id with lastNote(api.baseUrl) and then stores the next one with setLastNote for the same base URL. If only one of the two expressions changed, the poller would never find the id it had saved.

For the reads I want one private function, flag, which takes the key and a default. It maps "1" to true, "0" to false and everything else to the default. This covers both existing comparisons exactly: with a default of true it is equivalent to != "0", and with a default of false it is equivalent to == "1". The gain is that the default becomes a named argument at each property. The rule for unrecognised text then sits in the comment on flag, where it applies to all three switches, and the notifications comment can shrink to the same short form as its neighbours.

Some concrete values confirm this. Suppose the store holds "yes" under the notifications key. Today "yes" != "0" is true, so the switch is on; with flag, "yes" matches neither branch and the default of true is returned. The same text under the reduce-motion key gives "yes" == "1", which is false, and flag returns its default of false. A missing key gives null, which follows the same path to the same two answers. A stored "0" is off and a stored "1" is on for all three switches, before and after.

For the writes I want a private save with two overloads, one for a string flow and one for a boolean flow. Both set flow.value first and call kv.putString second, which is the order the setters have now. The boolean overload holds the only encoding to "1" or "0", and it sits right next to flag, so both directions of the format can be checked at a glance. For example, setReduceMotion(true) sets the flow to true and stores "1" today, and through save it does the same. The overloads differ in the type of their last parameter as well as in the flow's element type, so they do not clash on the JVM after erasure.

I considered a small class that would own the key, the flow and the conversion for each preference. It would bind each key to its flow once, whereas with save the key is still named in both the property and the setter. However, the public properties are MutableStateFlow values that observers probably collect directly, so each of them would need a private holder beside it. That is more machinery than six preferences justify. It would also fit language badly, which probably has a validation of its own on the read side. Plain functions remove the repeated logic and leave the properties as they are.

For the note id, hash has no purpose except to build this key, so I turn it into noteKey, which returns the prefix and the hex text together. The digest, the use of the first 8 bytes and the "%02x" formatting all stay, so a given server still maps to NOTE followed by the same 16 characters. This matters because a different key would make lastNote return null for every existing installation. Parsing with toLongOrNull and writing with id.toString() are also untouched.

Nothing changes for callers. The setters keep their names and parameters and still return Unit, so AppContainer's setLanguage(code) compiles and behaves as before. Calling flag from property initialisers is safe, because it depends only on kv, which is a constructor property and is therefore assigned before any initialiser in the class body runs. I leave dismissedUpdate as it is: its orEmpty() is a plain text default and has nothing to do with the switch format.

A test should pin down the table of stored values: missing, "0", "1" and an unrecognised word for each of the three switches, with the expected result for each. It should also set every switch both ways, build a second Settings over the same store, and check that the values come back. For the note id, the useful check is that an id saved for one server is returned for that server and that a different server still gives null. A further assertion on the raw stored key would catch an accidental change to the key format, which a round trip alone would miss.

@@ -23,14 +23,12 @@
     )
     /** The theme pick; "system" by default. */
     val theme = MutableStateFlow(kv.getString(THEME) ?: "system")
-    /**
-     * Only a stored "0" turns this off, so a missing or unrecognised value reads as on.
-     */
-    val notifications = MutableStateFlow(kv.getString(NOTIFY) != "0")
+    /** Notifications (on by default). */
+    val notifications = MutableStateFlow(flag(NOTIFY, default = true))
     /** Close-to-tray (on by default). */
-    val keepInTray = MutableStateFlow(kv.getString(TRAY) != "0")
+    val keepInTray = MutableStateFlow(flag(TRAY, default = true))
     /** Instant animations (off by default). */
-    val reduceMotion = MutableStateFlow(kv.getString(MOTION) == "1")
+    val reduceMotion = MutableStateFlow(flag(MOTION, default = false))
     /** The build an update banner was already dismissed for. */
     val dismissedUpdate = MutableStateFlow(kv.getString(UPDATE_SEEN).orEmpty())
     /** The newest operator notice this device has been shown. */
@@ -44,31 +42,28 @@
         save = { kv.putString(POPUP_UNTIL, it) }
     )
 
-    /**
-     * Each setter updates its flow, then writes the store. Booleans are written as "1" or "0" to
-     * match the reads above.
-     */
-    fun setLanguage(v: String) { language.value = v; kv.putString(LANGUAGE, v) }
-    fun setTheme(v: String) { theme.value = v; kv.putString(THEME, v) }
-    fun setNotifications(v: Boolean) { notifications.value = v; kv.putString(NOTIFY, if (v) "1" else "0") }
-    fun setKeepInTray(v: Boolean) { keepInTray.value = v; kv.putString(TRAY, if (v) "1" else "0") }
-    fun setReduceMotion(v: Boolean) { reduceMotion.value = v; kv.putString(MOTION, if (v) "1" else "0") }
-    fun setDismissedUpdate(v: String) { dismissedUpdate.value = v; kv.putString(UPDATE_SEEN, v) }
+    /** Each setter updates its flow, then writes the store. */
+    fun setLanguage(v: String) = save(language, LANGUAGE, v)
+    fun setTheme(v: String) = save(theme, THEME, v)
+    fun setNotifications(v: Boolean) = save(notifications, NOTIFY, v)
+    fun setKeepInTray(v: Boolean) = save(keepInTray, TRAY, v)
+    fun setReduceMotion(v: Boolean) = save(reduceMotion, MOTION, v)
+    fun setDismissedUpdate(v: String) = save(dismissedUpdate, UPDATE_SEEN, v)
 
     /** The last-seen note id, kept per server. */
-    fun lastNote(server: String): Long? = kv.getString(NOTE + hash(server))?.toLongOrNull()
+    fun lastNote(server: String): Long? = kv.getString(noteKey(server))?.toLongOrNull()
     /**
      * The id is stored as decimal text. lastNote returns null when the key is missing or the text
      * isn't a valid Long.
      */
-    fun setLastNote(server: String, id: Long) { kv.putString(NOTE + hash(server), id.toString()) }
+    fun setLastNote(server: String, id: Long) { kv.putString(noteKey(server), id.toString()) }
 
-    /** One-way hash so the server never appears as a readable key. */
-    private fun hash(s: String): String {
+    /** The key of a server's note id, hashed one-way so the server never appears as a readable key. */
+    private fun noteKey(server: String): String {
         // toByteArray encodes as UTF-8. Only the first 8 of the 32 digest bytes are kept, giving
         // 16 lowercase hex characters (two per byte, negative bytes included).
-        val digest = MessageDigest.getInstance("SHA-256").digest(s.toByteArray())
-        return digest.take(8).joinToString("") { "%02x".format(it) }
+        val digest = MessageDigest.getInstance("SHA-256").digest(server.toByteArray())
+        return NOTE + digest.take(8).joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -78,6 +73,27 @@
     fun shownLanguage(): String =
         Languages.override(language.value)
             ?: Languages.suggested(listOf(DesktopLocale.system.toLanguageTag()))
+
+    /**
+     * A stored switch: "1" is on, "0" is off. A missing or unrecognised value reads as [default].
+     */
+    private fun flag(key: String, default: Boolean): Boolean = when (kv.getString(key)) {
+        "1" -> true
+        "0" -> false
+        else -> default
+    }
+
+    /** Updates [flow], then writes the store. */
+    private fun save(flow: MutableStateFlow<String>, key: String, v: String) {
+        flow.value = v
+        kv.putString(key, v)
+    }
+
+    /** The same for a switch, written as "1" or "0" so that [flag] reads it back. */
+    private fun save(flow: MutableStateFlow<Boolean>, key: String, v: Boolean) {
+        flow.value = v
+        kv.putString(key, if (v) "1" else "0")
+    }
 
     /**
      * These strings are the stored keys, so renaming one drops whatever value was kept under it.
